The media directory is picked afresh at every process start, and the choice can go wrong in two ways. If external storage is missing for one start, media saved then land in internal storage and are never looked at again once external storage is back. If external storage is reported but the directory cannot be created there, the app keeps pointing at a directory that does not exist.

Media should fall back to internal storage in that second case too. Internally stored media should rejoin the external ones at a later start, without delaying startup. Where both places hold the same file, the newer one should win. A failed transfer must not lose anything.

In onCreate the media directory is the "media" directory below whatever getExternalFilesDir(null) returns, or below getFilesDir() if that is null. The decision is made once per process start and nothing remembers the previous one. The comment treats external storage as the app's "SD card", and something like a card can be there on one start and gone on the next.

The first gap follows directly from that. Suppose the app starts while getExternalFilesDir(null) gives null. MeltaVex2.mediaDirectory becomes files/media in internal storage, and a picture cells.png downloaded in that session is written there. On the next start external storage is back, mediaDirectory points to the external media directory, and cells.png is simply absent from it. The internal copy still takes up space, but no line in onCreate ever considers it again.

The second gap is in the other branch. createDirectory logs "Could not create" when mkdirs fails, and then returns the directory anyway. For the external path this means a non-null parent is enough: mediaDirectory is set to a path with no directory behind it, and every media write in that process probably fails, although internal storage would have served. The log line is accurate, but the app draws no conclusion from it.

For the choice itself I keep createDirectory as it is, since the file system directory relies on it as well, and ask isDirectory on its result. If the external media directory exists after the attempt, it is used exactly as now. If it does not, the internal one is created and used. With a parent where mkdirs returns false, the present lines yield the nonexistent external path; the new ones log the same message and yield files/media.

I deliberately do not test whether the external directory is writable. A directory that is there but read-only is accepted now, and its existing media can be read. Sending such a start to internal storage would hide all of them in order to make new writes succeed, which is a poor trade. So only a directory that cannot be brought into existence triggers the fallback.

For the stranded files, one alternative is to make every reader look in both places. mediaDirectory is a single File that other code uses directly, so that would spread the problem across the app. Another is to remember the first choice and stay with it, but then one start without external storage would hide all the external media for good. Gathering the files into the directory that is current keeps the one-directory contract and needs nothing from the readers.

The gathering cannot run inside onCreate, because media may be large and the process start must not wait for a copy. I start a plain thread at the end of onCreate, after the data manager, WorkManager and the memory variant are set up. It starts only if the internal media directory exists and is not itself the current media directory. On an ordinary installation with external storage that condition is false, so the cost is one path comparison and one isDirectory call. The price is that a stranded file may still be missing for the first moments after a start, which is no worse than being missing permanently.

Moving means copying here. Internal and external app storage are normally different mounts, and File.renameTo does not work across mounts, so I copy through streams. The java.nio.file helpers would be shorter, but they need a fairly recent Android level, and I do not want this to hang on the minimum level. Each file is written next to its destination under a .part name, synced, and only then renamed to its real name. The rename stays within one directory, so a reader looking for cells.png finds either nothing, the old file or the complete new one.

The order of steps is what protects the data. The internal file is deleted only after the rename has succeeded, or when the destination already holds a version that is at least as new. If the copy or the rename fails, for instance because external storage is full or read-only, the failure is logged, the partial file is removed and the source stays for the next start. If the process dies in the middle of a copy, the leftover .part file is overwritten on the next attempt. If it dies between rename and delete, the destination carries the source's modification time, so the next start just drops the source.

Both places can hold the same relative path, for example when a picture was fetched again while external storage was away. I let lastModified decide. If the internal cells.png is from 12:00 and the external one from 09:00, the internal one replaces it; with the times swapped, the external one stays and the internal one is deleted. Carrying the modification time over to the copy keeps that rule meaningful later. If the file system refuses or rounds the timestamp, the worst outcome is one superfluous copy.

Subdirectories are handled by recursion, with createDirectory making the counterpart on the external side. After its children are processed, each source directory is deleted; File.delete refuses a directory that is not empty, so one with a failed file inside survives together with that file. Once everything has moved, the internal media directory itself is gone, and later starts skip the thread. If a file meets a directory of the same name at the destination, the rename fails and the file stays put, which I consider right for a case that should not occur.

One race remains: if a synchronisation writes the same file to the external directory while it is being copied, the rename can replace the fresh file with the internal one. The window is small and the contents are probably identical, so I do not add locking that other writers would have to join. It still has to be checked that BYLogger accepts calls from a background thread, though I expect so.

Tests should pin down the choice first: with a usable external directory mediaDirectory is the external one as before, with null it is the internal one, and with a plain file occupying the name media below the external parent it is now the internal one as well. For the gathering, a nested file placed in internal media before onCreate should turn up under the same relative path externally and disappear internally, once the thread has finished. Two more cases cover the older and the newer duplicate, and a last one blocks the destination with a directory and asserts that the internal file is still there.

@@ -21,6 +21,10 @@
 import com.meltavex.meltavex2.ui.preferences.BYSharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The application: fills {@link MeltaVex2} at process start, plus device helpers for the UI.
@@ -33,6 +37,12 @@
     private static final String MEDIA_DIRECTORY_NAME = "media";
 
     /**
+     * Ending of a media file that is still being copied.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * A visible-frame loss smaller than this share of the screen is taken for system bars, not a
      * keyboard.
      */
@@ -48,9 +58,7 @@
         BYLogger.init(this);
 
         MeltaVex2.fileSystemDirectory = createDirectory(new File(getFilesDir(), FILE_SYSTEM_DIRECTORY_NAME));
-        // Plain media live on external storage when there is one (as the "SD card" of the app).
-        File externalFiles = getExternalFilesDir(null);
-        MeltaVex2.mediaDirectory = createDirectory(new File(externalFiles != null ? externalFiles : getFilesDir(), MEDIA_DIRECTORY_NAME));
+        MeltaVex2.mediaDirectory = chooseMediaDirectory();
 
         MeltaVex2.setDataManager(new BYDataManager(this));
         // Library manifests are not merged into this app's, so WorkManager's own initializer
@@ -61,6 +69,35 @@
         SharedPreferences preferences = getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
         if (!preferences.contains(BYSharedPreferences.longTermMemoryMethodVariant)) {
             BYLongTermMemory.setLongTermVariant();
+        }
+
+        collectInternalMedia();
+    }
+
+    /**
+     * Plain media live on external storage (as the "SD card" of the app) when there is one and the
+     * directory can be created there, otherwise on internal storage.
+     */
+    private File chooseMediaDirectory() {
+        File externalFiles = getExternalFilesDir(null);
+        if (externalFiles != null) {
+            File externalMedia = createDirectory(new File(externalFiles, MEDIA_DIRECTORY_NAME));
+            if (externalMedia.isDirectory()) {
+                return externalMedia;
+            }
+        }
+        return createDirectory(new File(getFilesDir(), MEDIA_DIRECTORY_NAME));
+    }
+
+    /**
+     * Brings media stored internally by a start without external storage to the current media
+     * directory. Copying can take long, so it runs in the background.
+     */
+    private void collectInternalMedia() {
+        File internalMedia = new File(getFilesDir(), MEDIA_DIRECTORY_NAME);
+        File mediaDirectory = MeltaVex2.mediaDirectory;
+        if (!internalMedia.equals(mediaDirectory) && internalMedia.isDirectory()) {
+            new Thread(() -> moveDirectory(internalMedia, mediaDirectory), "collectInternalMedia").start();
         }
     }
 
@@ -138,4 +175,57 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    /**
+     * Moves everything in source to target, also across volumes. What cannot be moved stays.
+     */
+    private static void moveDirectory(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null || !createDirectory(target).isDirectory()) {
+            return;
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveDirectory(child, childTarget);
+            } else {
+                moveFile(child, childTarget);
+            }
+        }
+        // Has no effect while something is left inside.
+        source.delete();
+    }
+
+    /**
+     * Moves source to target, unless target is at least as new: then source is just deleted.
+     */
+    private static void moveFile(File source, File target) {
+        if (!target.isFile() || target.lastModified() < source.lastModified()) {
+            File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+            try {
+                copyFile(source, partial);
+                partial.setLastModified(source.lastModified());
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial);
+                }
+            } catch (IOException e) {
+                BYLogger.log(TAG, BYLogSettings.Module.UTIL, BYLogSettings.Level.e, "Could not move " + source + ": " + e);
+                partial.delete();
+                return;
+            }
+        }
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted next, so the copy must have reached the storage.
+            out.getFD().sync();
+        }
+    }
 }
